Holding a direction key on the handset moves the cursor only once. The player has to release and press again for every step, which makes crossing the board tedious. Held up, down, left and right keys (and their letter equivalents) should keep stepping the cursor at a steady, game-paced rate. Fire and number keys should still act once per press, and nothing should repeat while the game is paused.

The canvas buffers input in two places only: keyPressed stores the translated code plus 256 in pendingPress, and keyReleased stores the release. It never overrides keyRepeated. In MIDP that method is an empty hook that the device calls while a key is held, so every repeat event is dropped today. Holding key 4 (code 52) gives one LEFT dispatch: pendingPress becomes 308, the loop recovers 52, and nothing more happens until the key is released and pressed again.

I'll override keyRepeated and feed repeats through the same pendingPress slot and encoding as a fresh press. The game loop then needs no changes: it already subtracts 256 and calls handleKey. An alternative is to synthesize repeats in run() by tracking held keys between press and release. That would duplicate timing the device already provides, and it would add a second input path to a loop that is already split between running and paused branches. Reusing the device's repeats keeps the change to one new method and a little state.

Only directions should repeat. I filter on getGameAction of the translated key, so -1, 50 and the letter 't' (which mapToKeyCode turns into 50) all count as UP, while FIRE and the plain number keys return early. Device repeat rates vary, and some are much faster than a 30 ms frame. So I throttle by frameCount: a repeat is accepted only once frameCount has advanced by at least repeatFrames since the last accepted press or repeat. keyPressed records lastRepeatFrame as well, so the first repeat also waits a full interval and a quick tap never doubles. While paused, keyRepeated returns at once. That matters because keyPressed uses a FIRE press to un-pause, and a repeat must never re-buffer input behind the pause overlay. I expose repeatDirections and repeatFrames as public fields, next to frameDelay, so a screen can turn repeats off or change their pace.

Example: with repeatFrames 4, LEFT (52) is pressed at frameCount 100, so pendingPress is 308 and lastRepeatFrame is 100. A repeat at frame 102 is ignored because 102 - 100 is below 4. A repeat at frame 105 stores 308 again and moves lastRepeatFrame to 105, so the loop dispatches 52 a second time. Under the present code both repeats do nothing. A held 5 (FIRE, 53) is never re-buffered under either version.

Since frameCount stops advancing while paused, the throttle cannot build up a backlog. Presses still overwrite each other within a frame, so at most one repeat reaches a frame, the same as for presses today. A test with the headless host should press a direction, call keyRepeated before and after repeatFrames frames have passed, and check that only the later repeat reaches handleKey. It should also check that FIRE repeats and repeats while paused leave pendingPress untouched.

@@ -12,6 +12,9 @@
     private Thread thread = null;//game loop thread
     public int frameDelay = 30;//ms between frames (30ms ~ 33 FPS)
     public int frameCount = 0;//total frames rendered
+    public boolean repeatDirections = true;//re-deliver held direction keys
+    public int repeatFrames = 4;//min frames between delivered repeats
+    private int lastRepeatFrame = 0;//frameCount when the last press/repeat was buffered
     private boolean running = true;//set false to stop thread
     public int width;//canvas width, at least 320
     public int height;//canvas height, at least 240
@@ -187,6 +190,25 @@
         }
         //store key code offset by 256 so zero means "no key"
         pendingPress = key + 256;
+        lastRepeatFrame = frameCount;//first repeat waits a full repeat interval
+    }
+
+    //key repeat: re-buffer held direction keys so the cursor keeps moving
+    protected final void keyRepeated(int raw) {
+        if (!repeatDirections || paused) {
+            return;//repeats never un-pause and are dropped while paused
+        }
+        int key = mapToKeyCode(raw);//translate letter key
+        int action = getGameAction(key);
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT) {
+            return;//fire and number keys are not repeated
+        }
+        //throttle device repeats to the game's own pace
+        if (frameCount - lastRepeatFrame < repeatFrames) {
+            return;
+        }
+        lastRepeatFrame = frameCount;
+        pendingPress = key + 256;//same encoding as keyPressed
     }
 
     //key release: translate key and buffer it for game loop
